Image decoding through this header listener always keeps the source aspect ratio. It scales the header size by the downsample strategy's factor, even when a request asks Glide for a bitmap fixed to exactly the requested dimensions. Such requests, for example tiles or thumbnails that must fill a precise slot, get a differently shaped bitmap here than they would from Glide's other decode path. The listener should honour Glide's fixed-size request option. When that option is set and both dimensions are concrete, the decoder should target exactly the requested width and height. Requests without the option should behave as today.

The listener reads request options in its constructor: decode format, downsample strategy, the hardware-config flag and the preferred color space. In onHeaderDecoded it combines them with the header. For the target size it first turns each Integer.MIN_VALUE dimension into the header's own width or height. It then asks the downsample strategy for a scale factor, multiplies the header width and height by that single factor and rounds. Because one factor scales both sides, the result always has the source aspect ratio. The comment above that computation says so on purpose.

Glide also has a request option, Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS. With it a caller states that the bitmap must come out at exactly the requested width and height. This listener never reads it, so the option is silently ignored whenever decoding goes through ImageDecoder. That is a real gap. A caller who set the flag gets a bitmap whose shape depends on which decoder ran, not on what was asked for.

Here is an example. Take a 4000x3000 header, a request of 1000x1000, and a strategy that returns 0.25 for it. The current lines give 1000 by 750, and the new lines give that too when the flag is absent. With the flag set, the new lines give 1000 by 1000. The comment's own case, a factor of 0.25 on 4000x3000 giving 1000x750, stays correct for the ordinary path.

I read the option the same way the constructor already reads ALLOW_HARDWARE_CONFIG: through a raw Option local, treating a missing value as false before unboxing. That keeps the constructor in one style. Requests built without the option, likely most of them, resolve to false and take exactly today's path. I store the result in a new private final boolean next to the other option fields. That matches the header comment's promise that each option is read once into a final field.

The fixed path applies only when both requestedWidth and requestedHeight differ from Integer.MIN_VALUE. Integer.MIN_VALUE already means "use the original size" for that side. If only one side is fixed, there is no sensible exact rectangle. Suppose the request is Integer.MIN_VALUE by 500 with the flag set. Filling in the header width and stretching to it would make the flag mean something odd. So in that case I fall through to the existing scaled computation. A request of Integer.MIN_VALUE by 500 with the flag therefore gives the same size as without it.

I considered an alternative: keep calling getScaleFactor and then override only the rounding, or compute separate per-axis factors from the strategy. Neither helps. The point of the option is that the caller's dimensions win outright. Passing them straight to setTargetSize is the most direct way to express that, and ImageDecoder does the resampling itself. So the fixed branch skips the strategy entirely. This also avoids any dependence on what a particular DownsampleStrategy returns for mismatched aspect ratios.

The rest of onHeaderDecoded stays as is. The allocator choice still uses requestedWidth and requestedHeight, which are the same numbers the fixed branch targets. The low-RAM policy for RGB_565, the partial-image listener and the color space selection are untouched. The verbose-log block reads only the header size, so it does not care which branch produced the target. The variable names targetSampledWidth and senpledHeight stay because setTargetSize below uses them. I only declare them before the branch and assign them in both arms.

There are a few edge cases. Requested sizes that are concrete but unusual, such as zero, get passed through unchanged on the fixed path. On the scaled path a zero request would probably also yield a zero target, so the flag does not introduce a new failure there. A request equal to the header size with the flag set gives the header size, the same as a factor of one would. The option is read once in the constructor, so a listener built from given Options always behaves the same for every header it sees.

The class header comment lists what the listener configures. I extend it to mention that the target size can be the exact requested dimensions when the request asks for that, so the description stays true. The aspect-ratio comment stays with the scaled branch, where it is still accurate. A short comment on the fixed branch says that it may stretch the image.

A test should cover three cases. With the flag set and a 4000x3000 header at 1000x1000, setTargetSize should receive 1000 and 1000. Without the flag, on the same input, it should receive the strategy-scaled 1000 and 750. With the flag set and Integer.MIN_VALUE for one side, it should receive the scaled result, the same as without the flag.

@@ -1,9 +1,11 @@
 /*
  * Configures an ImageDecoder from Glide request options once the image header is known. It picks
  * the hardware or software allocator, a low-RAM memory policy for RGB_565 requests, failure on
- * partial images, a downsampled target size and a target color space. The constructor reads each
- * option once into final fields, so onHeaderDecoded only has to combine them with the header's
- * size and color space.
+ * partial images, a downsampled target size and a target color space. When the request asks for
+ * fixed dimensions and gives both of them, the target size is exactly the requested width and
+ * height instead, even if that stretches the image. The constructor reads each option once into
+ * final fields, so onHeaderDecoded only has to combine them with the header's size and color
+ * space.
  */
 package app.bitmap;
 
@@ -40,6 +42,12 @@
 
     private final PreferredColorSpace colorSpace;
 
+    /**
+     * Whether the decoded bitmap must match the requested width and height exactly instead of
+     * keeping the source aspect ratio.
+     */
+    private final boolean fixBitmapSize;
+
     public DecodeHeaderListener(int width, int height, Options options) {
         requestedWidth = width;
         requestedHeight = height;
@@ -51,6 +59,11 @@
         allowHardwareConfig = options.get(hardwareOption) != null && ((Boolean)
                 options.get(hardwareOption)).booleanValue();
         colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        Option fixSizeOption = Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS;
+        // Like the hardware option, an absent value counts as false, which keeps the
+        // aspect-preserving target size.
+        fixBitmapSize = options.get(fixSizeOption) != null && ((Boolean)
+                options.get(fixSizeOption)).booleanValue();
     }
 
     @Override
@@ -74,16 +87,28 @@
             }
         });
         Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE in either dimension means the original size, so that side falls back
-        // to the header's own width or height before scaling.
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        // The factor is applied to the source size rather than using the requested size directly,
-        // which keeps the aspect ratio; for example, a factor of 0.25 on a 4000x3000 header gives
-        // a 1000x750 target.
-        float scaleFactor = downsampler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int targetSampledWidth = Math.round(scaleFactor * size.getWidth());
-        int senpledHeight = Math.round(scaleFactor * size.getHeight());
+        int targetSampledWidth;
+        int senpledHeight;
+        if (fixBitmapSize
+                && requestedWidth != Integer.MIN_VALUE
+                && requestedHeight != Integer.MIN_VALUE) {
+            // Fixed dimensions bypass the downsample strategy: the caller wants exactly the
+            // requested size, even if that stretches the image to a different aspect ratio.
+            targetSampledWidth = requestedWidth;
+            senpledHeight = requestedHeight;
+        } else {
+            // Integer.MIN_VALUE in either dimension means the original size, so that side falls
+            // back to the header's own width or height before scaling. This also applies when
+            // fixed dimensions were asked for but only one side was given.
+            int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
+            int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+            // The factor is applied to the source size rather than using the requested size
+            // directly, which keeps the aspect ratio; for example, a factor of 0.25 on a 4000x3000
+            // header gives a 1000x750 target.
+            float scaleFactor = downsampler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+            targetSampledWidth = Math.round(scaleFactor * size.getWidth());
+            senpledHeight = Math.round(scaleFactor * size.getHeight());
+        }
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
